MessageDataEntity does not hand its write flags on consistently. The gift receives the flags given to writeToParcel, but the ranking and taskFinish elements are always written as if no flags were set. If a message is parcelled with flags, for example as a Binder return value, the gift sees them and the list entries do not, even though the writeToParcel comment promises that nested writes see the same flags. Every nested element should receive the caller's flags. The bytes in the parcel must stay exactly as they are today, so that reading back and MessageEntity nesting keep working.

Today writeToParcel passes flags to the gift through writeParcelable(this.gift, flags). The two lists go through the one-argument writeTypedList, which always calls each element's writeToParcel with flags of 0. Inside one parcel the gift can be told it is a return value while every LiveRankEntity and TaskFinishEntity is told nothing. The doc comment on writeToParcel describes the flags as being passed down, but only the gift actually gets them.

The layout that createTypedArrayList reads is simple and fixed. First comes an int with the size, or -1 for a null list. Then each entry has an int marker, 0 for a null element or 1 for a present one, and a present element is followed by its own writeToParcel output. The comment above the ranking write leaves out that marker. It says only "size, or -1 for null, followed by each element's own writeToParcel output", and that comment has to be corrected anyway once the write path changes.

My fix is a small private static generic helper. It produces that same layout but calls item.writeToParcel(dest, flags) with the caller's flags. Both list writes in writeToParcel use it. The Parcel constructor stays as it is, because createTypedArrayList with LiveRankEntity.CREATOR and TaskFinishEntity.CREATOR still finds exactly the ints it expects. No other field moves, and the gift is still written last.

The code suggests two other approaches, and I rejected both. One is the two-argument writeTypedList overload, but I do not want to depend on something that older platform levels do not expose publicly. The other is writeParcelableList, which does pass flags. It writes each element's class name, though, and that changes the stream, breaks the createTypedArrayList reads and breaks anything nested inside MessageEntity. Writing the known layout by hand keeps the format while fixing the flags.

Here is one example. Take a ranking of two LiveRankEntity objects written with flags 1. The current lines write 2, then 1 and the first element's data written with flags 0, then 1 and the second element's data written with flags 0. The new lines write 2, 1, the first element with flags 1, 1, the second element with flags 1. With flags 0, which is the ordinary case, both versions produce the same ints and the same element output, so existing callers see no difference. A null taskFinish writes -1 in both versions and reads back as null. An empty list writes 0 and reads back as an empty ArrayList, which matches what the ranking field comment already states.

There are a few edge cases. A list that contains a null element writes the 0 marker and reads back as a null entry, the same as the framework method does. The helper reads the size once and then indexes by position, so the count written always matches the number of markers that follow. The generic bound T extends Parcelable is satisfied by both element types, because they are already passed to writeTypedList, which needs the same bound. A LinkedList would make get(i) linear, but these lists come from JSON payloads and are probably ArrayLists.

Several comments must change with the code because they would otherwise be false. The class header says the lists "pass through writeTypedList". The ranking field comment says it is "Written with writeTypedList". The writeToParcel doc says only the gift receives flags. The inline comment leaves out the presence markers. I rewrite each one to describe the writeTypedList layout with flags handed to every element. describeContents keeps returning 0, since passing flags does not add file descriptors.

A test should marshall a MessageDataEntity with flags 0 and compare the list section byte for byte against writeTypedList output for the same lists. It should cover null, empty and lists that contain a null element. It should also run a full round trip through CREATOR and check that every field, including the gift, comes back equal. Where a flag-sensitive element type can be used, a test should also check that flags 1 reaches it.

@@ -2,8 +2,9 @@
  * Carries the payload of a message: user ids, counts, a ranking list, finished tasks, a gift and
  * several strings. It is parcelled on its own or nested inside MessageEntity. writeToParcel emits
  * the fields in declaration order except gift, which goes last, and the Parcel constructor mirrors
- * that exact order. The lists pass through writeTypedList and come back through their element
- * types' CREATOR fields. The gift passes through writeParcelable, which stores its class name so
+ * that exact order. The lists are written in the writeTypedList layout, with the caller's flags
+ * handed to every element, and come back through their element types' CREATOR fields. The gift
+ * passes through writeParcelable, which stores its class name so
  * readParcelable can find its creator.
  */
 package com.dorlenia.xilove.entity;
@@ -19,7 +20,7 @@
     private String userId;
     private int votes;
     /**
-     * Written with writeTypedList and read with createTypedArrayList, so a null list stays null
+     * Written in the writeTypedList layout and read with createTypedArrayList, so a null list stays null
      * after a round trip, while an empty list comes back as an empty ArrayList.
      */
     private List<LiveRankEntity> ranking;
@@ -248,8 +249,8 @@
 
     /**
      * Writes every field in a fixed sequence that the Parcel constructor must read with the same
-     * types and in the same order. flags is passed down to the gift so its nested write sees the
-     * same flags.
+     * types and in the same order. flags is passed down to the gift and to every element of
+     * ranking and taskFinish so their nested writes see the same flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -257,11 +258,12 @@
         dest.writeInt(this.sitId);
         dest.writeString(this.userId);
         dest.writeInt(this.votes);
-        // writeTypedList writes the size, or -1 for null, followed by each element's own
-        // writeToParcel output, so LiveRankEntity governs that part of the layout.
-        dest.writeTypedList(this.ranking);
+        // Each list is written as its size, or -1 for null, then per entry a presence marker and
+        // the element's own writeToParcel output, so LiveRankEntity governs that part of the
+        // layout. The elements receive the same flags as the gift.
+        writeTypedListWithFlags(dest, this.ranking, flags);
         dest.writeInt(this.isFirst);
-        dest.writeTypedList(this.taskFinish);
+        writeTypedListWithFlags(dest, this.taskFinish, flags);
         dest.writeString(this.title);
         dest.writeInt(this.order);
         dest.writeInt(this.total);
@@ -280,6 +282,30 @@
         // Because the gift is last, any field added after it must also be read after the gift in
         // the Parcel constructor.
         dest.writeParcelable(this.gift, flags);
+    }
+
+    /**
+     * Writes a list in the layout createTypedArrayList expects: the size, or -1 for null, then for
+     * each element a 0 for null or a 1 followed by the element's own writeToParcel output. Unlike
+     * the single-argument writeTypedList, every element receives the caller's flags.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, List<T> list,
+                                                                      int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     /**
